Content that tracks the viewport's width or height is always given exactly the viewport's size, however small that is. In a narrow window such content is squeezed until it is unusable. Users of the viewport should be able to set a smallest size for tracked content, change it or clear it at any time, and see no difference when none is set.

On every bounds change the viewport asks the content for its view size, overwrites the width with getWidth () if the content tracks the width, does the same for the height, and, if the content tracks either, hands the result back through setViewSize. There is no lower limit anywhere in that path. Tracking is therefore all or nothing: content either follows the viewport down to a few pixels or does not follow it at all. What is missing is the middle case, where content fills the viewport while there is room and keeps a usable size when there is not.

The limit belongs here, because this is the place where the viewport's size becomes the content's size. Clamping the viewport's own bounds would be wrong, since the component would then be larger than the space its parent gave it. Asking each content class to enlarge what it receives would repeat the same rule in many places. I add an optional Dimension, set through setMinimumTrackedSize, and raise the size that is passed on when it falls below it. An axis that the content does not track keeps its own value, so the minimum has no say there.

Take content with a view size of 500 by 900 that tracks only the width, in a viewport set to 120 by 300. Today it receives setViewSize (120, 900). With a minimum of 400 by 0 it receives setViewSize (400, 900), while the viewport itself stays 120 wide. If the viewport then grows to 640, both the present and the new code pass 640, because the minimum only ever raises the size.

I use null for "no minimum" rather than a default of zero. A component can be given a negative width, and a comparison against zero would quietly turn that into 0, whereas null leaves the passed value exactly as it is now. The setter copies the Dimension, so a caller who later alters its own object does not move the limit. It also has to act at once, not at the next resize, so the tracking step moves into a private method that both setBounds and the setter call. Setting a minimum before the first layout passes on a size based on the current bounds, and the next bounds change replaces it. The class comment says the new size goes back into the content, so it needs to mention the minimum.

ScrollPane reads its view size from the viewport's getContentSize, so a content size larger than the viewport probably makes the scroll bar usable without further work; that it refreshes the bars when the setter is called between layouts still has to be checked. A test should pin down the 120 and 640 cases, an untracked axis that ignores the minimum, a change that applies without a resize, and a return to the plain viewport size after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Central scrolling area that paints the ScrollableContent at both bar offsets, with the buffered
  * scrolling inherited from its base class. When the content tracks the viewport's width or height,
- * each bounds change passes the new size back into the content. Drag motion can go to an optional
- * drag handler, which may take over the event once a drag is under way.
+ * each bounds change passes the new size back into the content, raised to the minimum tracked size
+ * if one is set. Drag motion can go to an optional drag handler, which may take over the event once
+ * a drag is under way.
  */
 package com.nortatec.view;
 
@@ -12,6 +13,8 @@
 public class ScrollViewport extends BufferedComponent
 {
     private ViewportDragHandler dragHandler;
+    // smallest size passed on to tracking content, null for no minimum
+    private Dimension minimumTrackedSize;
 
     public ScrollViewport (ScrollableContent content, ScrollPane pane)
     {
@@ -68,10 +71,33 @@
     @Override
     public void setBounds (int x, int y, int width, int height)
     {
-        // Bounds are applied first so that getWidth and getHeight below return the new size.
+        // Bounds are applied first so that updateTrackedSize works with the new size.
         super.setBounds (x, y, width, height);
+        updateTrackedSize ();
+    }
 
-        // if the content tracks the width or height, pass the new size on to it
+    /**
+     * Sets the smallest size that is passed on to content tracking the width or height. A viewport
+     * smaller than this scrolls over the content instead of shrinking it further. Directions that
+     * the content does not track are not affected. Null removes the minimum.
+     */
+    public void setMinimumTrackedSize (Dimension minimum)
+    {
+        minimumTrackedSize = minimum == null ? null : new Dimension (minimum);
+        updateTrackedSize ();
+    }
+
+    private void updateTrackedSize ()
+    {
+        int trackedWidth = getWidth ();
+        int trackedHeight = getHeight ();
+        if (minimumTrackedSize != null)
+        {
+            trackedWidth = Math.max (trackedWidth, minimumTrackedSize.width);
+            trackedHeight = Math.max (trackedHeight, minimumTrackedSize.height);
+        }
+
+        // if the content tracks the width or height, pass the tracked size on to it
         ScrollableContent content = (ScrollableContent) getPainter ();
         Dimension dimension = content.getViewSize ();
 
@@ -80,11 +106,11 @@
 
         if (tracksWidth)
         {
-            dimension.width = getWidth ();
+            dimension.width = trackedWidth;
         }
         if (tracksHeight)
         {
-            dimension.height = getHeight ();
+            dimension.height = trackedHeight;
         }
         if (tracksWidth || tracksHeight)
         {
